The fourteen numbered checkClockAdvance methods each carry their own copy of the same wall-clock check: three reads of the clock, a backward test, an equality test and three printed messages. The notes on how that logic behaves are scattered over two of the copies. Any fix to the check has to be repeated fourteen times, and the copies can drift apart without anyone noticing. The check should live in one place, with its notes kept beside it. Every numbered method must keep its name and print exactly what it prints today.

Each public checkClockAdvanceN method reads System.currentTimeMillis into start. It then reads the clock a second time and compares that value with start. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals start, it prints "Time stood still!", and if not, it prints "Ok, time still moving forward". All fourteen copies have this same ten-line body. The only differences are comments. The first copy explains the read sequence and gives the 5000/5002 example. The eighth copy notes that a third read earlier than start falls into the forward branch.

The problem is plain duplication of the one piece of real logic in these methods. A maintainer who wants to change the wording of a message, add a guard, or document the backward-third-read case has to touch fourteen places. Missing one would leave the numbered methods printing different things for the same clock behaviour. The explanatory comments are also split across two copies, so someone reading checkClockAdvance8 never sees the read-count note attached to checkClockAdvance1.

I will move the body into a single private helper, reportClockAdvance, and make every numbered method call it. The public names and signatures stay exactly as they are. Other parts of the program probably call specific numbered variants, and this change must not remove or rename any of them. Each numbered method becomes a one-line delegation.

I am making the helper private static. It reads no fields, because the class has none, and static makes clear that it depends on nothing per instance. The public methods stay instance methods, so callers still need an instance exactly as before. Making the helper private keeps the class's public surface unchanged.

Both sets of comments move into the helper, so the whole behaviour is described once. The note on the second read comes first. The 5000/5002 example sits in the else branch. The remark that only the first comparison tests for a backward step sits next to the equality test. The helper's Javadoc gets a short summary of the helper's purpose.

The file header currently says that no method calls another, and that becomes false. I will reword it to say that the numbered clock checks share one private helper, and that apart from that no method calls another. I also change the closing sentence from "every method other than the static printers" to "every public method other than the static printers". Otherwise the private static helper would contradict it.

I considered folding the other repeated groups in the same way, but each of them argues against it. The failWrapped methods carry a comment that the wrapper's stack trace starts at the catch line in that method. Moving the throw into a helper would shift that line, and the cause's origin, into the helper, which would change something the comments promise. The spinLoop methods are documented as sharing nothing, so changing one leaves the rest unaffected, and a shared helper would break that statement. The currentDate and printHello bodies are single statements, so delegating them would save nothing. Keeping the scope to the clock check keeps the change to one purpose.

To check behaviour, take start 5000 with later reads 5000 and 5000. Today checkClockAdvance3 finds 5000 < 5000 false, then 5000 == 5000 true, and prints "Time stood still!". With the delegation, checkClockAdvance3 calls reportClockAdvance, which makes the same three reads in the same order and prints the same line.

Now take start 5000 with later reads 5000 and 5002. Both today and after the change, the first comparison is false and the equality is false, so "Ok, time still moving forward" is printed.

A second read of 4999 takes the first branch and prints "Time travelling, woo hoo!" in both versions. In that case the third read never happens.

The order and number of clock reads are unchanged: one for start, one for the backward test, and a third only in the else branch. That matters because the result depends on when the reads happen. The extra call frame adds a negligible delay, well within the slack the clock already has between reads. Nothing in these methods throws, so the extra frame on the stack has no visible effect. The output is still a single println per call, through System.out.

One edge case is worth keeping in the helper's comments: a third read earlier than start. Because only the first comparison looks for a backward step, that case prints the forward message. This is current behaviour and I am not changing it. The comment now sits next to the one shared equality test, so every numbered method is covered by it.

The clock cannot be frozen from outside, so a test cannot pin a specific branch. It can redirect System.out, call each of the fourteen numbered methods on a fresh instance, and check two things. Each call must produce exactly one line, and that line must be one of the three known messages. That guards against a numbered method losing its delegation or printing nothing. A second check can confirm that the numbered methods are still public instance methods with no parameters, so existing callers keep compiling.

Nothing else in the class refers to these methods, and the helper's name does not clash with anything existing. No import is needed, since only System.currentTimeMillis and System.out are used, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained helpers with no fields: static methods print a fixed greeting, and instance
  * methods return a new Date for the current moment, sample the wall clock and print whether it
- * moved, throw a checked exception wrapped in an unchecked one, or run an empty counted loop. No
- * method calls another or keeps state, so calls can happen in any order. Every method other than
- * the static printers needs an instance made with the default constructor.
+ * moved, throw a checked exception wrapped in an unchecked one, or run an empty counted loop. The
+ * numbered clock checks share one private helper; apart from that no method calls another, and
+ * nothing keeps state, so calls can happen in any order. Every public method other than the static
+ * printers needs an instance made with the default constructor.
  */
 package st.layout.count.clock;
 
@@ -55,6 +56,14 @@
   }
 
   public void checkClockAdvance1() {
+    reportClockAdvance();
+  }
+
+  /**
+   * Shared body of every numbered checkClockAdvance method: samples the wall clock and prints
+   * whether it went back, stood still or moved forward.
+   */
+  private static void reportClockAdvance() {
     long start = System.currentTimeMillis();
     // Up to three wall-clock reads happen; the equality test below runs only when this read was
     // not earlier than start.
@@ -63,198 +72,6 @@
     } else {
       // With start 5000 and later reads of 5000 then 5000, the still message prints; with 5000
       // then 5002, the forward message prints.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * The bound is the literal 10, so the iteration count is fixed; the body is empty and nothing is
-   * returned or stored.
-   */
-  public void spinLoop1() {
-    for(int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void spinLoop2() {
-    for(int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void spinLoop3() {
-    for(int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  /**
-   * Current time
-   */
-  public Date currentDate1() {
-    // Date's no-argument constructor reads System.currentTimeMillis, so this value follows the
-    // wall clock, including jumps when the system time is changed.
-    return new Date();
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void failWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockAdvance2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void failWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockAdvance3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockAdvance4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void failWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockAdvance5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockAdvance6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void spinLoop4() {
-    for(int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void failWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrapping instead of rethrowing ex directly keeps the method free of a throws clause, since
-      // Exception is checked.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockAdvance7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void spinLoop5() {
-    for(int i = 0; i < 10; i++)
-    {
-    }
-  }
-
-  public void failWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockAdvance8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
       // If the third read is earlier than start, this equality fails and the forward message
       // prints, because only the first comparison tests for a backward step.
       if (System.currentTimeMillis() == start) {
@@ -265,6 +82,135 @@
     }
   }
 
+  /**
+   * The bound is the literal 10, so the iteration count is fixed; the body is empty and nothing is
+   * returned or stored.
+   */
+  public void spinLoop1() {
+    for(int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void spinLoop2() {
+    for(int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void spinLoop3() {
+    for(int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  /**
+   * Current time
+   */
+  public Date currentDate1() {
+    // Date's no-argument constructor reads System.currentTimeMillis, so this value follows the
+    // wall clock, including jumps when the system time is changed.
+    return new Date();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void failWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockAdvance2() {
+    reportClockAdvance();
+  }
+
+  public void failWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockAdvance3() {
+    reportClockAdvance();
+  }
+
+  public void checkClockAdvance4() {
+    reportClockAdvance();
+  }
+
+  public void failWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockAdvance5() {
+    reportClockAdvance();
+  }
+
+  public void checkClockAdvance6() {
+    reportClockAdvance();
+  }
+
+  public void spinLoop4() {
+    for(int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void failWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrapping instead of rethrowing ex directly keeps the method free of a throws clause, since
+      // Exception is checked.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockAdvance7() {
+    reportClockAdvance();
+  }
+
+  public void spinLoop5() {
+    for(int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  public void failWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockAdvance8() {
+    reportClockAdvance();
+  }
+
   public void spinLoop6() {
     for(int i = 0; i < 10; i++)
     {
@@ -286,16 +232,7 @@
   }
 
   public void checkClockAdvance9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockAdvance();
   }
 
   public void failWrapped8() {
@@ -307,29 +244,11 @@
   }
 
   public void checkClockAdvance10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockAdvance();
   }
 
   public void checkClockAdvance11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockAdvance();
   }
 
   public void failWrapped9() {
@@ -341,16 +260,7 @@
   }
 
   public void checkClockAdvance12() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockAdvance();
   }
 
   public void spinLoop8() {
@@ -368,16 +278,7 @@
   }
 
   public void checkClockAdvance13() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockAdvance();
   }
 
   public void spinLoop9() {
@@ -419,16 +320,7 @@
   }
 
   public void checkClockAdvance14() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockAdvance();
   }
 
   public void spinLoop13() {
